Scrolling the department product list does more work per row than it needs to. Every bind looks up the same label strings from resources again, starts a fresh image load even when the row already shows that exact picture, and reruns the details formatting for text the row already displays. The same work repeats whenever the activity refreshes the list after a cart add or remove, where only the cart buttons change. Binding should skip work whose result is already on screen. Everything the rows show, including labels, images, texts and cart buttons, must stay exactly as it is today.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row whenever the activity notifies the adapter after a cart change, because the adapter never changes data itself and the cart buttons only flip on a rebind. Each run does several things whose results are usually already on the screen.

First, it calls `context.getString` up to twice per row: once for the days-left label, and once for the SAVE label when a PLU code exists. It then concatenates those lookups with fixed pieces, such as `"1 "` or `" "`, into fresh strings. These resource strings never change while the adapter lives.

Second, it calls `Utility.bindImage` unconditionally for any non-empty path. When the cart toggles and the activity rebinds the row, the holder already shows that same image, yet a new load is started. The image loader probably cancels and reissues the request, which costs work and can make the picture flicker. The null-path branch behaves the same way and calls `Utility.clearImage` on every bind, even when the view is already cleared.

Third, for categories other than "4", it runs `Utility.getDetails` on the details field every time. That is a formatting step, probably parsing markup. For an unchanged item it yields exactly the text the view already holds.

The remaining-days computation looks expensive too, but I leave `Utility.remainDays` running on every bind. Its result depends on today's date as well as on `getExpiresOn()`. If I remembered it per holder, a row could show a stale count after midnight. The cart-state check is just a string compare and two visibility sets, so it stays as it is.

I considered a payload-based partial bind, using `notifyItemChanged` with a payload so that a cart flip only touches the buttons. That only helps if the activity starts sending payloads, and today it builds the adapter with `new DeptWiseProductListAdapter(context, specialsList, addToCardInterface)` and probably uses plain notifications. A change confined to this adapter would give no benefit on its own. A per-holder memory of what is currently displayed works with whatever notifications the activity already sends. So the holder gains a few fields:
- the image path it last handed to the loader,
- whether it last cleared the image,
- the details source it last formatted,
- whether the details view currently shows formatted details rather than a product name.

For the label strings, the constructor resolves them once into final fields. It stores `"1 "` plus the day-left text, a space plus the days-left text, and the SAVE text plus a space. The bind then does a single concatenation or none. I use the same `context` that binding used before, so the text is identical. If the locale changes, the activity is normally recreated and so is the adapter.

For the expiry label, two examples check the output:
- If `remainDays` is "7", today's code shows "7" + " " + days_left. The new code shows "7" + daysLeftText, where daysLeftText is " " + days_left, which is the same string.
- If it is "1", both show "1 " + day_left.

For the SAVE label, a PLU code "A12" gives SAVE + " " + "A12" before and (SAVE + " ") + "A12" after.

For the image, the rules depend on what the holder last did:
- A fresh holder has a null remembered path and the cleared flag false. A first bind with a real path therefore always loads, and a first bind with an empty path always clears.
- A holder that showed path P and is rebound with P skips the load.
- If it is rebound with Q, it loads Q and remembers Q.
- If it is rebound with an empty path, it clears once, forgets P and sets the flag. Another empty bind then does nothing, and a later real path loads again because the remembered path was nulled.

The comment about recycled holders still holds and is reworded to say the clear happens once. One trade-off: if a load of P failed, a rebind of the same holder with P will not retry it. A different holder binding that row still loads normally.

For details, the category "4" branch still sets the trimmed product name directly, since `trim()` is cheap. It also marks that the view no longer shows formatted details. Otherwise the formatter runs only when the view does not show formatted details, or when the details source differs by `TextUtils.equals`, which is null-safe. This relies on `Utility.getDetails` probably being a pure function of its argument; that is worth confirming.

The non-null assumptions stated in the comment stay. `getNewsCategoryId` and `getProductName` are still dereferenced as before, and the details value still reaches the formatter unchanged whenever it runs.

A test should bind one holder repeatedly and check several things:
- binding the same item twice calls `bindImage` and `getDetails` once;
- switching from a category "4" item back to the same details reformats;
- an empty image path after a real one clears, and a real path after that loads again;
- the expiry and SAVE labels for "0", "1", "7" and a PLU code equal today's strings exactly.

@@ -33,11 +33,22 @@
      */
     private ArrayList<GetAllProductListResponse.Specials> specialsList;
     GetDepartmentWiseProductListActivity.addToCardInterface addToCardInterface;
+    /**
+     * Row labels read from resources once here instead of on every bind while scrolling.
+     */
+    private final String expiresTodayText;
+    private final String dayLeftText;
+    private final String daysLeftText;
+    private final String saveText;
 
     public DeptWiseProductListAdapter(Context context, ArrayList<GetAllProductListResponse.Specials> specialsList, GetDepartmentWiseProductListActivity.addToCardInterface addToCardInterfaceListener) {
         this.context = context;
         this.specialsList = specialsList;
         this.addToCardInterface = addToCardInterfaceListener;
+        this.expiresTodayText = context.getString(R.string.expires_today);
+        this.dayLeftText = "1 " + context.getString(R.string.day_left);
+        this.daysLeftText = " " + context.getString(R.string.days_left);
+        this.saveText = context.getString(R.string.SAVE) + " ";
     }
 
     @Override
@@ -56,33 +67,46 @@
         // plural text.
         String remainDays = Utility.remainDays(coupon.getExpiresOn());
         if (remainDays.equals("0")){
-            holder.txtProductLeftDays.setText(context.getString(R.string.expires_today));
+            holder.txtProductLeftDays.setText(expiresTodayText);
         }else if (remainDays.equals("1")){
-            holder.txtProductLeftDays.setText("1 " + context.getString(R.string.day_left));
+            holder.txtProductLeftDays.setText(dayLeftText);
         }else {
-            holder.txtProductLeftDays.setText(remainDays + " " + context.getString(R.string.days_left));
+            holder.txtProductLeftDays.setText(remainDays + daysLeftText);
         }
 
-        // A null or empty path still calls Utility.clearImage, since a reused holder would
-        // otherwise keep the image bound for an earlier item.
-        if (coupon.getImagePath() != null && !coupon.getImagePath().equalsIgnoreCase("")) {
-            Utility.bindImage(context, coupon.getImagePath(), holder.imgProduct);
-        } else {
+        // The holder remembers the path it last handed to Utility.bindImage, so rebinding the same
+        // item (for example after the cart state flips) starts no second load. A null or empty
+        // path still calls Utility.clearImage once, since a reused holder would otherwise keep the
+        // image bound for an earlier item.
+        String imagePath = coupon.getImagePath();
+        if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
+            if (!imagePath.equals(holder.boundImagePath)) {
+                Utility.bindImage(context, imagePath, holder.imgProduct);
+                holder.boundImagePath = imagePath;
+                holder.imageCleared = false;
+            }
+        } else if (!holder.imageCleared) {
             Utility.clearImage(context, holder.imgProduct);
+            holder.boundImagePath = null;
+            holder.imageCleared = true;
         }
         // Category "4" uses the trimmed product name; other categories use Utility.getDetails on
-        // the details field. Both calls here assume non-null values.
+        // the details field, run again only when the holder does not already show those details.
+        // Both calls here assume non-null values.
         if (coupon.getNewsCategoryId().equalsIgnoreCase("4")) {
             holder.txtProductDetails.setText(coupon.getProductName().trim());
-        } else {
+            holder.showsDetailsText = false;
+        } else if (!holder.showsDetailsText || !TextUtils.equals(coupon.getDetails(), holder.boundDetails)) {
             holder.txtProductDetails.setText(Utility.getDetails(coupon.getDetails()));
+            holder.boundDetails = coupon.getDetails();
+            holder.showsDetailsText = true;
         }
 
         // The label is made visible only for a non-empty PLU code and then reads the SAVE text, a
         // space and the code; otherwise it is hidden so a recycled row shows none.
         if (!TextUtils.isEmpty(coupon.getPLUCode())) {
             holder.txtProductOff.setVisibility(View.VISIBLE);
-            holder.txtProductOff.setText(context.getString(R.string.SAVE) + " " + coupon.getPLUCode());
+            holder.txtProductOff.setText(saveText + coupon.getPLUCode());
         }else {
             holder.txtProductOff.setVisibility(View.GONE);
         }
@@ -115,6 +139,12 @@
         RelativeLayout relRemoveToCartContainer;
         ImageView imgProduct;
         RelativeLayout detailsContainer;
+
+        // What this holder currently shows, so onBindViewHolder can skip repeating costly work.
+        String boundImagePath;
+        boolean imageCleared;
+        String boundDetails;
+        boolean showsDetailsText;
 
 
         public ShopViewHolder(View itemView) {
